On the first-recharge screen, only the first reward slot copes with a reward that is absent. When one of the other four slots has no entry in the reward list, drawing the panel fails with a null pointer. An entry whose icon data is missing is also skipped only in the first slot. Pressing a slot with no reward still tries to open item details for nothing. All five slots should follow the first slot's rules: a slot without a reward shows just its frame and ignores presses. Slots with a complete reward must look and respond as they do today.

The reward cells are layout indexes 3 to 7, and each reads the list entry at index - 3. The branch for cell 3 checks that the entry is not null, and that its getItemBase().di is not null, before it draws the item. The branches for cells 4 to 7 check only that itemsArray itself is there, then call draw on whatever getByIndex returns, and after that call getCount on it. So the same screen holds two different opinions about whether an entry can be absent, and four of the five slots hold the unsafe one.

The cause looks like copying. The four later branches match each other word for word, and they differ from the first only in lacking its checks. Someone taught the first slot about missing entries and the lesson never reached the others. In practice the first slot is the one least likely to be empty, because a list that runs short runs out at the end, so the protection sits where it probably helps least.

Take a list with three rewards, at positions 0, 1 and 2. Cells 3, 4 and 5 have something to draw. Cell 6 asks for position 3, and if getByIndex answers null there, the present branch draws the frame and then dereferences null, so the paint call ends in a NullPointerException. Cell 7, which would ask for position 4, has the same fault. With all five cells going through the first slot's branch, cell 6 draws its 82 by 82 frame, sees that the entry is null and leaves the slot empty, and cell 7 does likewise.

That reasoning leans on getByIndex returning null for a position with no entry. The check already made for the first slot suggests strongly that it does, since the check would be pointless otherwise. Whether it also returns null past the end of a short list, and does not throw, still has to be confirmed in ItemsArray. If it throws there, a null comparison is not enough and the lookup itself needs attention, but that belongs to the list class and not to this screen.

The press path has a matching gap. In eventCallback the reward case takes the entry at result.value - 3 and hands it straight to a new ItemInfoBox. With the three-reward list, a press on cell 6 gives result.value 6, position 3 and a null entry, and the info box is asked to describe nothing. I don't know exactly how ItemInfoBox reacts, but a failure or a blank box are the probable outcomes and neither is any use to a player. Mending only the drawing would let the screen appear and then misbehave at the first touch of an empty slot.

For drawing, I want cells 3 to 7 to share the one branch that already has the right checks, not to paste those checks into four more copies. The branch works from index - 3 and from the x and y it receives, so nothing in it is tied to the first cell. Pasting would fix today's failure but would keep the arrangement that let the copies drift apart. With one branch there is a single rule for what a slot shows, and the next adjustment reaches every slot at once.

For presses, I prefer one check ahead of the switch. Any value of 3 or more belongs to a reward cell, so when a list is held and the entry at result.value - 3 is null, the callback returns before any case runs. Values 0, 1 and 2, which are close, VIP and claim, never meet the condition and go to their cases as before. When no list has arrived the check does not apply either, because itemsArray is null, and the existing test inside the reward case deals with that. Folding the press cases together would be tidy as well, but the fix does not need it.

Sharing the branch also brings the getItemBase().di check to the later slots. Suppose position 1 holds an entry with a count of 5 but with di null. Today cell 4 calls draw on it regardless; afterwards the icon is skipped, as it already is in the first slot. The count rule described in the branch's comment depends on the entry and its count, not on di, so the 5 still appears beside the empty frame. That is existing first-slot behaviour and I leave it alone, since a count with no icon is at least honest about what is held.

For complete entries the picture should not move. The later branches draw the frame from item_bg with the pressed source at 82, put the item at x + 40, y + 40, and write the count at x + 56, y + 50 when it is above 1. The shared branch uses the same frame call and its comment gives the same count position and threshold. An entry with count 2 in cell 5 therefore still shows its number at x + 56, y + 50, and an entry with count 1 still shows none.

An empty slot keeps its pressed frame while a finger is on it, because the frame is drawn before any look at the list. I considered suppressing that and decided against it: the slot is still a cell of the layout, and the request is about absent rewards, not about restyling the panel. The press simply leads nowhere.

The comments have to move with the behaviour. The one that speaks of this slot alone becomes false once every slot takes the branch, the description of the layout cells should say that a missing entry leaves only the frame, and the note in the press case should say that empty slots have already been turned away. On the outside nothing shifts: TopShow opens the screen with new FirstPayAct() and no arguments, and that call is unaffected.

A test should hold the list at several shapes. With entries only at 0 to 2, painting must finish, and presses on cells 6 and 7 must open nothing. A gap in the middle deserves a case too, so that a null at position 1 leaves cell 4 empty while cell 5 still draws. An entry with di null in a later slot must not be drawn, and a full list of five must keep item positions, count texts and the info box for every slot.

@@ -42,9 +42,9 @@
 
 	/**
 	 * Draws one layout cell; index follows the addItem order in init, and reward cells 3 to 7 read
-	 * list entries 0 to 4 through index - 3. The close and claim images hold two frames side by
-	 * side, so pressing shifts the source x by w. The VIP image stacks its frames, so pressing
-	 * shifts the source y by h.
+	 * list entries 0 to 4 through index - 3. A reward cell whose entry is missing shows only its
+	 * frame. The close and claim images hold two frames side by side, so pressing shifts the source
+	 * x by w. The VIP image stacks its frames, so pressing shifts the source y by h.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 		@Override
@@ -76,14 +76,19 @@
 				}
 				break;
 			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 				// item_bg is 82 by 82 per frame, and the pressed frame starts at source x 82; it
 				// is drawn larger than the 60 by 60 hit area added in init.
 				HighGraphics.drawImage(g, item_bg, x, y, press ? 82 : 0, 0, 82,
 						82);
 				if (itemsArray != null) {
-					// For this slot the item is drawn only when the entry and its getItemBase().di
-					// are non-null. The count text at x+56, y+50 appears only when the entry
-					// exists and its count is above 1, so a single item shows no number.
+					// In every slot the item is drawn only when the entry and its getItemBase().di
+					// are non-null, so a slot without a reward stays an empty frame. The count
+					// text at x+56, y+50 appears only when the entry exists and its count is above
+					// 1, so a single item shows no number.
 					if (null != itemsArray.getByIndex(index - 3)) {
 						if (null != itemsArray.getByIndex(index - 3)
 								.getItemBase().di) {
@@ -93,58 +98,6 @@
 					}
 					if (null != itemsArray.getByIndex(index - 3)
 							&& itemsArray.getByIndex(index - 3).getCount() > 1) {
-						HighGraphics.drawString(g,
-								itemsArray.getByIndex(index - 3).getCount()
-										+ "", x + 56, y + 50, 1, 0xffffff);
-					}
-				}
-				break;
-			case 4:
-				HighGraphics.drawImage(g, item_bg, x, y, press ? 82 : 0, 0, 82,
-						82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40,
-							true);
-					if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-						HighGraphics.drawString(g,
-								itemsArray.getByIndex(index - 3).getCount()
-										+ "", x + 56, y + 50, 1, 0xffffff);
-					}
-				}
-				break;
-			case 5:
-				HighGraphics.drawImage(g, item_bg, x, y, press ? 82 : 0, 0, 82,
-						82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40,
-							true);
-					if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-						HighGraphics.drawString(g,
-								itemsArray.getByIndex(index - 3).getCount()
-										+ "", x + 56, y + 50, 1, 0xffffff);
-					}
-				}
-				break;
-			case 6:
-				HighGraphics.drawImage(g, item_bg, x, y, press ? 82 : 0, 0, 82,
-						82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40,
-							true);
-					if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-						HighGraphics.drawString(g,
-								itemsArray.getByIndex(index - 3).getCount()
-										+ "", x + 56, y + 50, 1, 0xffffff);
-					}
-				}
-				break;
-			case 7:
-				HighGraphics.drawImage(g, item_bg, x, y, press ? 82 : 0, 0, 82,
-						82);
-				if (itemsArray != null) {
-					itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40,
-							true);
-					if (itemsArray.getByIndex(index - 3).getCount() > 1) {
 						HighGraphics.drawString(g,
 								itemsArray.getByIndex(index - 3).getCount()
 										+ "", x + 56, y + 50, 1, 0xffffff);
@@ -248,6 +201,12 @@
 	public void eventCallback(EventResult result, Object sender) {
 		// Only event 0 from the layout is handled; result.value is the index of the touched cell.
 		if (sender.equals(btnLayout) && result.event == 0) {
+			// Cells from 3 up are reward slots; one whose list entry is missing has nothing to
+			// show, so its press ends here.
+			if (result.value >= 3 && itemsArray != null
+					&& itemsArray.getByIndex(result.value - 3) == null) {
+				return;
+			}
 			switch (result.value) {
 			case 0: /* 返回 */
 				destroy();
@@ -274,7 +233,8 @@
 				if (itemsArray != null) {
 					// result.value - 3 turns the cell index into a list index. For example, value
 					// 5 gives entry 2, the slot at 570,202. The info box opens over this screen
-					// without closing it.
+					// without closing it. A slot without an entry has already returned above, so
+					// iv is not null here.
 					ItemValue iv = itemsArray.getByIndex(result.value - 3);
 					ItemInfoBox itemBox = new ItemInfoBox(iv);
 					itemBox.setOnlySelfPress(true);
